The sub-slides screen state exposes the slide list, but it cannot say where a pager position sits in that list. Code that moves the pager has to compare the position with the list size itself, and it is easy to be off by one on the final slide. The state should answer whether a position is valid, whether it is the final slide, and which position follows, if any.

The state hands out the raw list through getSlides and a boolean through isLast, and neither tells a caller anything about a particular page. Whoever holds a pager position has to do the index arithmetic against the list size. The pager-advance coroutine already does this: it checks that the list is not empty and that currentPage is less than slides.size. Pager positions start at zero, so that condition also holds on the final slide. It proves that the current page exists, not that another one follows. Whether something further down in the coroutine compensates still has to be checked, but the question is subtle enough to deserve one answer next to the list.

Take three slides. At position 2, the caller's comparison is 2 < 3, which is true, although position 3 does not exist. With the new methods, hasPage(2) is also true, but isLastPage(2) is true and nextPageAfter(2) is null, so the end of the list is explicit. At position 0, isLastPage is false and nextPageAfter gives 1. With an empty list, every position is invalid: hasPage(0) and isLastPage(0) are both false and nextPageAfter(0) is null.

I build everything on a single bounds check, hasPage, so the comparison with the size is written once. The following position comes back as a nullable Integer rather than -1, because a negative number could be passed straight to a pager by mistake, while null forces a decision and reads well from the Kotlin callers. Clamping to the final index would be worse: a caller could not tell "stay here" from "move here". I also considered a lookup that returns the slide itself, but Kotlin's getOrNull on the list already covers that, so it would add little.

The naming needs care, because isLast already exists and takes no position. It is a stored flag, and the selection action reads it together with subPlanet, so it probably concerns the sub-planet rather than the slide being viewed. I keep it untouched, give the positional question its own name, isLastPage, and say in a comment that the flag is not consulted. Overloading isLast with a parameter would invite exactly the wrong call. I also leave readyToGo out of these answers: they describe position only, and a caller that wants to hold the pager back can combine the two.

Out-of-range positions must not produce a plausible answer. For -1, page + 1 would be 0, a valid index, so the current position has to be checked before the next one is considered. The same order protects Integer.MAX_VALUE, where the first check fails before the addition happens. Tests should pin down the first, middle and final positions of a three-slide list, a single-slide list, where position 0 is final, the empty list, -1, and a position equal to the size. One more case should set isLast to true and confirm that isLastPage(0) on a longer list is still false. Existing callers need no change, since both getters keep their behaviour.

@@ -86,12 +86,34 @@
       return slides;
    }
 
+   // Whether page is the index of a loaded slide; always false while the list is empty.
+   public final boolean hasPage(int page) {
+      return page >= 0 && page < slides.size();
+   }
+
+   // Index of the slide that follows page, or null when page is the final slide or is not in the
+   // list at all.
+   public final Integer nextPageAfter(int page) {
+      // Example: with three slides, page 0 gives 1, while pages 2, 3 and -1 all give null.
+      if (!hasPage(page) || isLastPage(page)) {
+         return null;
+      }
+      return page + 1;
+   }
+
    public final SubPlanet getSubPlanet() {
       return subPlanet;
    }
 
    public final boolean isLast() {
       return isLast;
+   }
+
+   // Whether page is the index of the final slide in the list. Only the position counts here: the
+   // isLast flag is a separate property and is not consulted.
+   public final boolean isLastPage(int page) {
+      // page itself is checked first, so -1 is not taken for a position before the first slide.
+      return hasPage(page) && !hasPage(page + 1);
    }
 
    @Override
